The component factory is closed: every API interface it knows is always answered by the same built-in core class, and an interface it does not know simply yields null. An application that wants its own location source, log manager, navigator or layer-root view, or a test that wants a fake, has no way in short of editing the factory.

Applications need to be able to register their own implementation for an API interface, and to withdraw it later. A registered implementation should take precedence over the built-in one. It may decline a request and let the default answer. It must also be able to wrap the built-in object rather than replace it.

Today createInstance is a single fixed chain of isAssignableFrom checks. Each branch names a concrete core class: DefaultLocationApi for LocationApi, DriveNavigator for NavigatorDrive, NavLogManagement for LogManagement, the three NavView classes for the layer-root interfaces, and so on. The first branch that matches decides, and a type that matches nothing falls out at the bottom with null. Nothing outside the chain can influence the answer. The only knob the class exposes is singletonEnabled, and that only switches the layer-root cache on and off.

That is the gap. The factory is the one place where API interfaces are turned into objects, yet it cannot be told "for this interface, use mine". A host app that already has its own positioning stack cannot hand it in as the LocationApi. A test that wants a scripted NavigatorDrive cannot get one. An interface the chain does not list can never be resolved at all. All of these live in the factory's own job, mapping interfaces to implementations, so the fix belongs here.

What I want is an ordered set of overrides consulted before the built-in chain. I keep the built-in chain intact but move it under a new public name, createDefault, with the same signature. createInstance becomes a thin front that asks the registered providers first and falls back to createDefault. Nothing that calls createInstance or create needs to change. With no providers registered, createInstance returns exactly what the old chain returned: the same cached navigators, the same layer-root caching under singletonEnabled, the same null for unsupported types.

The override itself is a small nested interface, Provider, with one method. The method receives the requested class, the bundle and the argvs that createInstance was given. Passing the bundle and argvs matters. A provider registered for NavigatorLayerRootDrive needs the Context and AttributeSet that a layer view constructor takes, just as createDriveLayerRoot uses them today. The requested class matters because of how matching works. I match providers the way the chain matches built-ins: a provider registered for a type answers every request that type isAssignableFrom. So a provider registered for the base NavRerouteReqParam.Builder sees requests for DestinationParamBuilder too, and it needs to know which one it is being asked for.

I also let a provider decline by returning null. The next matching provider is then asked, and after the last one createDefault answers. That turns a provider registered for a broad interface into something safe. It can handle the cases it knows and leave the rest to the core. The alternative, treating null as the final answer, would let a provider silently turn a working built-in into null, and that is almost never what someone registering an override intends.

Order follows from the chain's own rule that the earliest match wins. I keep the providers in a LinkedHashMap keyed by the registered interface, so they are asked in registration order. Re-registering the same interface replaces the provider in place. LinkedHashMap keeps the original insertion position when a key is put again, so replacing an override does not quietly reshuffle precedence. unregister removes only the exact key. A provider registered for a super- or sub-interface stays, because removing by assignability would be surprising. clearProviders empties the map, and createInstance then behaves exactly like createDefault again.

Wrapping the built-in object needs care. If a provider called createInstance for its own type, it would be asked again and recurse forever. That is why createDefault is public: a decorator calls createDefault to get the core object and returns its wrapper. For the common "always this object" case, I add registerInstance. It registers a provider that returns one fixed instance, but only when that instance is actually of the requested type. Otherwise it declines. So registering a NavigatorDrive instance under a broader interface cannot hand it out for an unrelated sub-interface.

Concurrency is the subtle part. The factory is all static state and may be called from several threads. Registration happens under a lock on the map. Providers are user code, though, and may register others or call createDefault, which builds Android views. I don't want to hold the lock across that. So createInstance copies the keys and values into two lists under the lock, releases it, and then walks the snapshot. I copy keys and values rather than Map.Entry objects so that a later put or remove cannot change what the current request sees. Changes made by a provider during a request apply from the next request. The built-in caches in createDefault are unsynchronised, as they are now. That behaviour is not what this task is about, so I leave it alone.

A provider returning the wrong type would otherwise surface as a ClassCastException at some caller, far from the registration that caused it. createInstance checks type.isInstance on a non-null answer. On a mismatch it throws ClassCastException naming the object's class, the registered interface and the requested one. The built-in branches keep their unchecked casts, which are correct by construction. register rejects a null type or provider with IllegalArgumentException. A null key would otherwise blow up inside isAssignableFrom on some unrelated later request, and a null provider would fail the same way at call time. registerInstance rejects a null instance for the same reason.

Two examples show the difference. Take createInstance(NavigatorDrive.class, bundle) after registerInstance(NavigatorDrive.class, myNav). Today there is no such call, and the request returns the cached DriveNavigator. With the new code, the snapshot holds NavigatorDrive, NavigatorDrive.isAssignableFrom(NavigatorDrive) is true, and myNav is an instance. So myNav is returned, and the driveNavigator field is neither read nor filled. Second example: a provider registered for LocationApi returns null for some request. The loop finds no answer and calls createDefault, which builds a new DefaultLocationApi from NavigatorContext.share(), exactly as today.

Registering does not touch the built-in caches. If a DriveNavigator was handed out before an override was registered, it stays in driveNavigator. It comes back again once the override is unregistered or declines. I think that is right: callers may still hold that object, and resetting the cache would silently create a second navigator. I say so in the register documentation.

Several comments become false and need mending. The header has to say that providers are asked first and that the fixed order applies to createDefault. The singletonEnabled comment says each layer-root request builds a new view; that is now true only for requests reaching the built-in branch. The navigator field comment says every later request gets the same object, and the layer-root field comment implies the fields hold whatever was returned. The NavigatorDrive and LogManagement branch comments speak of "every later request". The comment in create has to say that providers receive the empty Bundle and the one-element null array too.

A test should pin several things. With no providers, createInstance and createDefault agree for every listed interface, including null for an unlisted one. A provider registered for a base interface sees a sub-interface request. A null answer falls through to the next provider and then to the default. Registration order decides between two matching providers, and re-registration keeps position. unregister of a super-interface leaves the sub-interface provider in place. A wrong-typed answer throws ClassCastException. A provider calling createDefault from inside provide gets the built-in object without recursing. registerInstance declines a request its instance cannot satisfy.

The new imports are java.util ArrayList, LinkedHashMap, List and Map, all standard library. The raw call through Provider in createInstance is an unchecked call, matching the unchecked casts the file already relies on.

@@ -1,7 +1,10 @@
 /*
  * Resolves a requested API interface to a concrete implementation from the core package.
- * createInstance tests the requested type against each supported interface with isAssignableFrom,
- * in a fixed order, and the first match decides; an unsupported type gets null. Route-plan option
+ * createInstance first asks the providers added with register, in registration order: a provider
+ * is asked when its registered type isAssignableFrom the requested type, and the first non-null
+ * answer decides. When no provider answers, createDefault tests the requested type against each
+ * supported interface with isAssignableFrom, in a fixed order, and the first match decides; an
+ * unsupported type gets null. Route-plan option
  * builders, reroute parameter builders, location APIs and route-plan services are built new on
  * each call, while navigators and the log manager are cached in static fields. Layer-root views
  * are built from the varargs as Android view constructor arguments, and they are cached per
@@ -12,6 +15,11 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.AttributeSet;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.tencent.navix.api.layer.NavigatorLayerRootDrive;
 import com.tencent.navix.api.layer.NavigatorLayerRootRide;
@@ -58,33 +66,112 @@
 public class NavComponentFactory
 {
     /**
-     * Public and mutable. When false, each layer-root request builds a new view, and the cached
-     * view fields are neither read nor updated. Navigators and the log manager stay cached either
-     * way.
+     * Supplies an implementation for an API interface ahead of the built-in one. It receives the
+     * requested class and the same bundle and argvs that were passed to createInstance, so a
+     * provider registered for a layer-root type gets the view constructor arguments. Returning
+     * null declines the request: the next matching provider is asked, and after the last one the
+     * built-in implementation from createDefault is used. A provider that wants to wrap the
+     * built-in object must call createDefault, not createInstance, which would ask it again.
+     */
+    public interface Provider<T>
+    {
+        T provide(Class<? extends T> requested, Bundle bundle, Object... argvs);
+    }
+
+    /**
+     * Public and mutable. When false, each layer-root request that reaches the built-in branch
+     * builds a new view, and the cached view fields are neither read nor updated. Navigators and
+     * the log manager stay cached either way. Registered providers are not affected by it.
      */
     public static boolean singletonEnabled = true;
     /**
-     * Filled on the first matching request and not reset anywhere in this class, so every later
-     * request for that navigator type gets the same object.
+     * Filled on the first matching request that reaches the built-in branch and not reset anywhere
+     * in this class, so every later request for that navigator type that no provider answers gets
+     * the same object.
      */
     private static NavigatorDrive driveNavigator;
     private static NavigatorWalk walkNavigator;
     private static NavigatorRide rideNavigator;
     /**
-     * Holds the last view built for each mode while singletonEnabled is true. It is replaced when
-     * a request arrives with a different first argument.
+     * Holds the last view built by the built-in branch for each mode while singletonEnabled is
+     * true. It is replaced when a request arrives with a different first argument. Views returned
+     * by a provider are never stored here.
      */
     private static DriveNavView driveLayerRoot;
     private static RideNavView  rideLayerRoot;
     private static WalkNavView  walkLayerRoot;
     private static NavLogManagement logManagement;
+    /**
+     * Registered providers keyed by the interface they were registered for. The LinkedHashMap keeps
+     * registration order, which is the order createInstance asks them in; registering a type again
+     * replaces its provider but keeps its original position. Guarded by the map itself.
+     */
+    private static final Map<Class<?>, Provider<?>> overrides = new LinkedHashMap<Class<?>, Provider<?>>();
 
     public static <T> T create(Class<T> type)
     {
-        // Passes an empty Bundle and a one-element array holding null, so argvs.length is 1. For
-        // the layer-root types, this reaches the single-Context constructor path with a null first
-        // argument.
+        // Passes an empty Bundle and a one-element array holding null, so argvs.length is 1. A
+        // registered provider receives exactly these; for the built-in layer-root types, this
+        // reaches the single-Context constructor path with a null first argument.
         return createInstance(type, new Bundle(), (Object[]) new Object[]{null});
+    }
+
+    /**
+     * Makes createInstance ask provider for every requested type that type isAssignableFrom, ahead
+     * of the built-in implementations and of any provider registered later. Registering the same
+     * type again replaces the earlier provider in its original place. The built-in caches are left
+     * alone: a navigator or log manager already handed out stays cached and is returned again once
+     * the provider is unregistered or declines.
+     */
+    public static <T> void register(Class<T> type, Provider<T> provider)
+    {
+        if (type == null || provider == null) {
+            throw new IllegalArgumentException("type and provider must not be null");
+        }
+        synchronized (overrides) {
+            overrides.put(type, provider);
+        }
+    }
+
+    /**
+     * Registers a provider that always answers with instance, as long as instance is of the
+     * requested type; for a requested sub-interface it does not implement, it declines. Useful to
+     * substitute a navigator, the location API or the log manager.
+     */
+    public static <T> void registerInstance(Class<T> type, final T instance)
+    {
+        if (instance == null) {
+            throw new IllegalArgumentException("instance must not be null");
+        }
+        register(type, new Provider<T>()
+        {
+            @Override
+            public T provide(Class<? extends T> requested, Bundle bundle, Object... argvs)
+            {
+                return requested.isInstance(instance) ? instance : null;
+            }
+        });
+    }
+
+    /**
+     * Removes the provider registered for exactly this type; providers registered for its super-
+     * or sub-interfaces stay. Returns whether a provider was removed.
+     */
+    public static boolean unregister(Class<?> type)
+    {
+        synchronized (overrides) {
+            return overrides.remove(type) != null;
+        }
+    }
+
+    /**
+     * Removes every registered provider, so createInstance again answers exactly as createDefault.
+     */
+    public static void clearProviders()
+    {
+        synchronized (overrides) {
+            overrides.clear();
+        }
     }
 
     /**
@@ -147,13 +234,44 @@
     }
 
     /**
-     * The order of the checks matters when a class implements more than one listed interface,
-     * because the earliest branch wins. The bundle is used only by RoutePlanRequesterBuilder, and
-     * argvs only by the layer-root branches. Example: requesting NavigatorDrive twice returns the
-     * same DriveNavigator, whereas requesting LocationApi twice gives two DefaultLocationApi
-     * objects.
+     * Asks the registered providers first, in registration order, skipping those whose registered
+     * type is not assignable from the requested one. The first non-null answer is returned; it
+     * must be an instance of the requested type, or ClassCastException is thrown naming the
+     * classes involved. Providers are called outside the lock on a snapshot, so a provider may
+     * register or unregister others, or call createDefault; such changes apply from the next
+     * request. When no provider answers, the result is that of createDefault with the same
+     * arguments.
      */
     public static <T> T createInstance(Class<T> type, Bundle bundle, Object... argvs)
+    {
+        List<Class<?>> types;
+        List<Provider<?>> providers;
+        synchronized (overrides) {
+            types = new ArrayList<Class<?>>(overrides.keySet());
+            providers = new ArrayList<Provider<?>>(overrides.values());
+        }
+        for (int i = 0; i < types.size(); i++) {
+            if (!types.get(i).isAssignableFrom(type)) continue;
+            Object result = ((Provider) providers.get(i)).provide(type, bundle, argvs);
+            if (result != null) {
+                if (!type.isInstance(result)) {
+                    throw new ClassCastException(result.getClass().getName() + " provided for " + types.get(i).getName() + " is not a " + type.getName());
+                }
+                return (T) result;
+            }
+        }
+        return createDefault(type, bundle, argvs);
+    }
+
+    /**
+     * The built-in resolution, which ignores registered providers. It is public so that a provider
+     * can delegate to, wrap or decorate the built-in object. The order of the checks matters when
+     * a class implements more than one listed interface, because the earliest branch wins. The
+     * bundle is used only by RoutePlanRequesterBuilder, and argvs only by the layer-root branches.
+     * Example: requesting NavigatorDrive twice returns the same DriveNavigator, whereas requesting
+     * LocationApi twice gives two DefaultLocationApi objects.
+     */
+    public static <T> T createDefault(Class<T> type, Bundle bundle, Object... argvs)
     {
         if (NavRerouteReqParam.Builder.class.isAssignableFrom(type)) {
             return (T) createBuilder(type);
@@ -185,8 +303,8 @@
             return (T) new DefaultLocationApi(NavigatorContext.share().getApplicationContext(), NavigatorContext.share().getConfig().getDeviceId());
         }
         else if (NavigatorDrive.class.isAssignableFrom(type)) {
-            // Cached regardless of singletonEnabled: the first request constructs the navigator,
-            // and each later one returns it.
+            // Cached regardless of singletonEnabled: the first request that no provider answers
+            // constructs the navigator, and each later one that reaches here returns it.
             if (driveNavigator == null) driveNavigator = new DriveNavigator();
             return (T) driveNavigator;
         }
@@ -238,8 +356,8 @@
             return (T) new DriveRoutePlanServiceImpl();
         }
         else if (LogManagement.class.isAssignableFrom(type)) {
-            // The single NavLogManagement is created on the first request and shared by every
-            // later LogManagement request.
+            // The single NavLogManagement is created on the first request that reaches here and
+            // shared by every later LogManagement request that no provider answers.
             if (logManagement == null) {
                 logManagement = new NavLogManagement();
             }
